The interaction tracker's bookkeeping reads more tangled than the behaviour it implements. The decision to post the idle callback when an interaction ends goes through a temporary boolean built with an if/else over the set's state, the "are any interactions active" query is spelled out the same roundabout way, the sets are raw-typed, and a fixed 100 ms delay is held in a mutable field set in the constructor. The logic should read as directly as it behaves, with typed collections, and without changing when the idle callback is posted or what callers observe.

The tracker keeps named interactions in `activeInteractions`, a raw `Set` created as a raw `HashSet` in the constructor, next to `pendingTasks`, which is declared as `ArrayList<Runnable>` but initialised with a raw `new ArrayList()`. The constructor also assigns `idleDelayMs = 100L`. Nothing else ever writes that field, so in practice it is a constant dressed up as state. The raw collection types mean the compiler cannot check that only strings go into the set, and the raw `ArrayList` assignment draws an unchecked warning for no reason.

In `endInteraction`, the code declares `boolean flag`, sets it to true or false with a four-line if/else on `!activeInteractions.isEmpty()`, removes the name, and then posts `idleRunner` only if the set is now empty and `flag` is true. A comment explains that the flag exists only so that ending a name while already idle posts nothing. `hasActiveInteractions` follows the same pattern: a local `flag = false`, a synchronized block that sets it to true if the set is non-empty, and a return after the lock is released. Both are longer than the conditions they express.

The post condition, "the set was non-empty before and is empty after", means exactly "this call removed something and left the set empty". `Set.remove` already returns whether it removed the element. If it returned true, the set held at least that name beforehand, so it was non-empty. If the set was non-empty before and is empty after, the only way that happens is that this call removed its last element, so `remove` returned true. The two conditions are therefore equivalent, and the body of the synchronized block collapses to a single `if (activeInteractions.remove(s) && activeInteractions.isEmpty())` around the `postDelayed`. The old comment about the flag becomes false once the flag is gone. I replace it with one that says the same thing in terms of the new condition: only the end that takes the set from one name to none posts, and ending an inactive name or ending while idle posts nothing.

Checking with values: with the set holding {"scroll"}, `endInteraction("scroll")` under the present code sets `flag` to true, removes, finds the set empty, and posts with the 100 ms delay. Under the new code, `remove` returns true, the set is empty, and it posts with `IDLE_DELAY_MS`, which is 100. With the set holding {"scroll", "zoom"}, `endInteraction("fling")` today sets `flag` true, removes nothing, finds two names left, and does not post. The new code gets false from `remove` and short-circuits, so it does not post either. With an empty set, `endInteraction("scroll")` today leaves `flag` false and does not post. Now `remove` returns false and nothing is posted. All three cases behave the same.

For `hasActiveInteractions`, returning `!activeInteractions.isEmpty()` from inside the synchronized block gives the same value. The lock is released on return exactly as it was at the end of the block. The Javadoc about reentrancy stays accurate, since `waitForIdle` still calls this method while holding `lock` and the method still takes `lock`. `IdleRunnable` calls `hasActiveInteractions()` as well and gets the same boolean.

For the fields, I make `activeInteractions` a `final Set<String>` initialised at its declaration with a `HashSet<String>`, and give `pendingTasks` a typed `new ArrayList<Runnable>()` initialiser. I keep `pendingTasks` package-private and non-final. It is probably touched from `IdleRunnable` in the same package, and I don't want to rule out that something there reassigns it, so its name, type and visibility stay as they are. The delay becomes a `private static final long IDLE_DELAY_MS = 100L`. It was private and only ever set once, so no caller can notice. I use explicit type arguments rather than the diamond to stay in the file's plain, older style.

I keep `handler` and `idleRunner` assigned in the constructor rather than moving them into field initialisers. `new Handler()` binds to the looper of the constructing thread, and the header comment says the idle post goes to that thread's Handler. Field initialisers would run on the same thread, but leaving these two in the constructor keeps that dependency, and the `this` passed to `IdleRunnable`, visible where a reader expects them. Moving the collection initialisers out of the constructor does not change ordering in any way that matters: they run before the constructor body, so the set and list exist before `IdleRunnable` is given `this`, as before.

One alternative would be to keep a "was active" local but compute it in one line. That still needs a separate variable and the explanatory comment, and it hides the fact that the removal's own result is the real signal. I also leave the StringBuilder-based trace lines and `startInteraction` alone. They are not part of the duplicated flag logic, and changing them would not simplify the bookkeeping.

A test should pin down the posting rule. Ending the last active name schedules exactly one idle run. Ending a name that was never started, while others remain, schedules nothing. Ending any name on an empty tracker schedules nothing. Starting the same name twice and ending it once leaves the tracker idle and schedules the run. `hasActiveInteractions` should report true after a start and false after the matching end. `waitForIdle` should still return immediately on a fresh tracker.

@@ -17,18 +17,16 @@
 public class InteractionTracker {
     private static final String LOG_TAG = InteractionTracker.class.getName();
 
-    private Set activeInteractions;
+    private static final long IDLE_DELAY_MS = 100L;
+
+    private final Set<String> activeInteractions = new HashSet<String>();
     private final Handler handler;
     private final Runnable idleRunner;
     final Object lock = new Object();
-    private long idleDelayMs;
 
-    ArrayList<Runnable> pendingTasks;
+    ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     public InteractionTracker() {
-        idleDelayMs = 100L;
-        activeInteractions = new HashSet();
-        pendingTasks = new ArrayList();
         handler = new Handler();
         idleRunner = new IdleRunnable(this);
     }
@@ -44,17 +42,10 @@
     public void endInteraction(String s) {
         DebugLog.trace(LOG_TAG, (new StringBuilder()).append("onInteractionEnd: ").append(s).toString());
         synchronized (lock) {
-            boolean flag;
-            // The flag records whether the set was non-empty before removal, so ending a name
-            // while already idle posts nothing.
-            if (!activeInteractions.isEmpty()) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            activeInteractions.remove(s);
-            if (activeInteractions.isEmpty() && flag) {
-                handler.postDelayed(idleRunner, idleDelayMs);
+            // Only the end that takes the set from one name to none posts the idle runner;
+            // ending a name that is not active, or ending while already idle, posts nothing.
+            if (activeInteractions.remove(s) && activeInteractions.isEmpty()) {
+                handler.postDelayed(idleRunner, IDLE_DELAY_MS);
             }
         }
     }
@@ -75,12 +66,8 @@
      * the nested acquire does not block.
      */
     public boolean hasActiveInteractions() {
-        boolean flag = false;
         synchronized (lock) {
-            if (!activeInteractions.isEmpty()) {
-                flag = true;
-            }
+            return !activeInteractions.isEmpty();
         }
-        return flag;
     }
 }
